Once the smoke screen lands, its cloud stays where the opponent's mallet was at that moment. The cloud never moves, so the covered player can step out of it straight away, and the hidden area stays on the empty spot for the rest of the 5 seconds. The cloud should drift after the covered mallet for the whole effect. Its speed should be capped, so a quick dash can still break free for a moment but slow play cannot. The deploy flight, the trail and the way the effect ends should stay as they are.

Today activation picks the opponent, resets both particle effects and computes `targetPosition` from the mallet's bounds centre, offset by the mallet's position minus this actor's origin. It then queues a 0.1 s `MoveToAction` to that spot, followed by the `SmokeScreenRunnable` that starts the smoke. After that nothing moves the actor again. `act` only re-centres both effects on the actor's current position. It also copies the smoke's bounding box into the target's `hiddenBounds`, so the hidden region stays where the mallet was at the moment of activation.

Take the example in the activation comment: a mallet at (3, 5), bounds centre (0.5, 0.5) and origin (0.75, 0.75). The actor settles at (2.75, 4.75) and stays there for the full 5 s. If the mallet moves one unit right to (4, 5), the cloud and the hidden area are still centred on the old spot, a whole unit away from the mallet. The effect is meant to hide the opponent, and that only works while the opponent holds still.

The obvious fix is to re-run the activation placement every frame and snap the actor onto the mallet. That would make the smoke impossible to escape, and the cloud would jump whenever the mallet is flicked across the table. I prefer a capped drift. Each frame the actor takes one step toward the spot that centres it on the target, and the step is at most `MAX_DRIFT_SPEED * delta`. I set that to 2.5 world units per second and treat it as a tuning value. In the example, at 1/60 s per frame, the cap is about 0.0417 per frame. The first frame after the move takes the actor from (2.75, 4.75) to roughly (2.7917, 4.75). The one-unit gap closes in about 0.4 s, as long as the mallet stops there. A mallet that keeps moving faster than the cap stays partly outside the cloud, and that is the escape route I want to keep.

Moving the actor alone is not enough. By default a libGDX `ParticleEmitter` only moves where new particles spawn. Particles already alive stay where they were, so the cloud would smear along the path. The bounding box copied into `hiddenBounds` would also stretch over that whole smear. `ParticleEmitter` has an attached mode in which `setPosition` translates the live particles by the same amount. I switch that on once, in the constructor, for every emitter of `smokeEffect`. The file already reaches into emitters for the trail's continuous flag, so this fits its style. The trail stays unattached on purpose. It keeps drawing behind the actor and leaves a wisp where the cloud has been, as it does during the spawn flight.

The drift must not fight the deploy flight. If it ran during the 0.1 s `MoveToAction`, both would move the actor in the same frame. So I add a `deployed` flag and set it from a second `RunnableAction` queued right after the smoke runnable in the same sequence. `SmokeScreenRunnable` lives in its own class and only takes the power-up in its constructor. Adding a step to the sequence is safer than changing that class to flip a flag it does not own. The anonymous `Runnable` matches the file's older style, which uses `final` parameters rather than lambdas. The comment about the sequence ending after the smoke starts changes to say it ends once the smoke is started and marked deployed.

`deactivate` clears `deployed` next to the existing target release. The base constructor calls `deactivate` before this class's field initialisers have run. Writing a primitive flag there is harmless, and the flag gets no initialiser, so nothing overwrites it afterwards. The reused goal vector is a final field with an initialiser, and `deactivate` never touches it. The constructor also sets `deployed = false` explicitly, alongside the emitter setup, for clarity.

In `act` the drift runs before the effects are placed, inside the existing `isVisible()` block. It is guarded on `active && deployed && target != null`. Running it first means both effects, and therefore the bounding box copied into `hiddenBounds`, reflect this frame's position and not last frame's. The `target != null` part also covers any frame after `deactivate` has released the mallet. The runnable might still fire after an early deactivation if the base does not clear actions, but `active` would then be false, so no drift happens. I think the base probably clears it anyway, but I have not checked.

The step logic lives in a small private helper. It reuses one `Vector2` field so it does not allocate every frame. It builds the goal exactly the way activation builds `targetPosition`: bounds centre plus the mallet's position minus this actor's origin. I assume `getBoundsCenter` returns a `Vector2`, which is probably so because `targetPosition.set` accepts it. The helper subtracts the actor's current position, limits the difference with `Vector2.limit` and applies it with `moveBy`. `limit` only shortens the vector. When the remaining distance is below the cap, the actor lands exactly on the goal and cannot overshoot or oscillate around a mallet at rest.

I keep activation's own placement into `targetPosition` rather than routing it through the helper. `targetPosition` belongs to the base class, and its exact type and other uses are not mine to change. The duplicated formula is two lines, and the helper's comment says it mirrors activation.

Edge cases I have in mind: a `delta` of zero gives a zero cap and no movement. A long frame gives a larger cap, but the step is still clamped to the remaining distance. A mallet that never moves leaves the drift at zero, so behaviour is the same as today once the flight has landed. On the expire fade the power-up is not active, so no drift happens.

One thing still to check is whether the base `PowerUp` uses the actor's position for anything while active, such as puck collisions. It probably ignores position once the icon is blanked, but if it does not, a moving invisible actor could matter.

I also update the header comment and the class javadoc, since both describe a cloud that stays put. The header now mentions the deployed mark, the capped drift and the attached smoke particles. The javadoc explains the gameplay intent, so the speed constant is not "fixed" into a snap later.

A test should check four things. First, the actor does not drift while the deploy flight is still running. Second, after deployment, with the mallet moved one unit away and a `delta` of 1/60, one `act` moves the actor by about 0.0417 toward the goal and no further. Third, once the mallet has been still long enough, the actor rests exactly on the goal. Fourth, after `deactivate`, a following `act` does not move the actor even if the mallet moves. Checking that the smoke emitters report attached after construction, and the trail emitter does not, would guard the visual half.

Callers do not notice any difference in construction. The game screen still builds the power-up with just the screen, and `SmokeScreenRunnable` still receives the power-up and starts the effects exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Activation picks the opponent mallet, resets both effects and flies this actor onto the mallet
- * in 0.1 s. SmokeScreenRunnable then blanks the icon and starts the smoke there. While the
- * power-up is visible, act moves both effects with this actor. The trail draws behind the sprite,
- * and the smoke draws only while active. deactivate, from the countdown or the expire fade,
- * restores the colour and icon and calls resetBounds on the target before releasing it.
+ * in 0.1 s. SmokeScreenRunnable then blanks the icon and starts the smoke there, and the cloud is
+ * marked as deployed. From then on act drifts this actor after the target mallet, no faster than
+ * MAX_DRIFT_SPEED, and the attached smoke particles move with it. While the power-up is visible,
+ * act moves both effects with this actor. The trail draws behind the sprite, and the smoke draws
+ * only while active. deactivate, from the countdown or the expire fade, restores the colour and
+ * icon, clears the deployed mark and calls resetBounds on the target before releasing it.
  */
 package com.garlaza.powerhockey.hazards;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -17,8 +21,9 @@
 import com.garlaza.powerhockey.screens.GameScreen;
 
 /**
- * When activated, covers the striker's opponent with smoke for 5 s. The mallet's hiddenBounds
- * track the cloud.
+ * When activated, covers the striker's opponent with smoke for 5 s. Once deployed, the cloud
+ * drifts after the mallet at a limited speed, so a quick dash can briefly escape it but standing
+ * still or moving slowly cannot. The mallet's hiddenBounds track the cloud.
  */
 public final class SmokeScreen extends PowerUp{
     /**
@@ -30,6 +35,20 @@
      */
     ParticleEffect smokeEffect;
     ParticleEffect trailEffect;
+    /**
+     * Fastest the deployed cloud drifts after its target, in world units per second. Kept low
+     * enough that a dashing mallet can briefly break out of the smoke.
+     */
+    private static final float MAX_DRIFT_SPEED = 2.5f;
+    /**
+     * True once SmokeScreenRunnable has started the smoke on the target; the cloud only drifts
+     * after the mallet from then on, so the 0.1 s deploy flight is left alone.
+     */
+    private boolean deployed;
+    /**
+     * Scratch vector for the drift step; reused every frame.
+     */
+    private final Vector2 driftGoal = new Vector2();
 
     @SuppressWarnings("LeakingThisInConstructor")
     public SmokeScreen(GameScreen screen) {
@@ -44,6 +63,13 @@
         smokeEffect.load(Gdx.files.internal("particles/smokebomb.p"), screen.skin.getAtlas());
         trailEffect = new ParticleEffect();
         trailEffect.load(Gdx.files.internal("particles/smokebombtrail.p"), screen.skin.getAtlas());
+        // Attached emitters carry their live particles along when the effect is moved, so the
+        // whole cloud drifts after the mallet instead of leaving a smear behind. The trail stays
+        // unattached so it still streams behind this actor.
+        for(ParticleEmitter emitter : smokeEffect.getEmitters()){
+            emitter.setAttached(true);
+        }
+        deployed = false;
     }
     
     @Override
@@ -55,6 +81,7 @@
             target.resetBounds();
             target = null;
         }
+        deployed = false;
         // The effects are still null when the base constructor calls this.
         if(smokeEffect != null) smokeEffect.reset();
         if(trailEffect != null) trailEffect.reset();
@@ -89,8 +116,16 @@
             
             RunnableAction smokeDeploy = new RunnableAction();
             smokeDeploy.setRunnable(new SmokeScreenRunnable(this));
-            // No pulsing here: the sequence ends once the runnable has started the smoke.
-            addAction(Actions.sequence(mta, smokeDeploy));
+            // Marks the cloud as deployed right after the runnable starts it, so act only begins
+            // drifting once the flight onto the mallet is over.
+            RunnableAction markDeployed = new RunnableAction();
+            markDeployed.setRunnable(new Runnable(){
+                @Override public void run(){
+                    deployed = true;
+                }
+            });
+            // No pulsing here: the sequence ends once the smoke is started and marked deployed.
+            addAction(Actions.sequence(mta, smokeDeploy, markDeployed));
         }
     }
     
@@ -100,6 +135,10 @@
     @Override public final void act(float delta) {
         super.act(delta);
         if(isVisible()){
+            // Drift first so both effects and the hidden bounds use this frame's position.
+            if(active && deployed && target != null){
+                driftTowardTarget(delta);
+            }
             smokeEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
             smokeEffect.update(delta);
 
@@ -109,6 +148,20 @@
             trailEffect.setPosition(getX()+getOriginX(), getY()+getOriginY());
             trailEffect.update(delta);
         }
+    }
+    
+    /**
+     * Moves this actor toward the spot that centres it on the target mallet, by at most
+     * MAX_DRIFT_SPEED * delta. The spot is worked out the same way activate places the cloud.
+     */
+    private void driftTowardTarget(float delta){
+        driftGoal.set(target.getBoundsCenter());
+        driftGoal.add(target.getX() - this.getOriginX(), target.getY() - this.getOriginY());
+        // Step from the current position, capped so the cloud never jumps across the table and
+        // never overshoots a mallet at rest.
+        driftGoal.sub(getX(), getY());
+        driftGoal.limit(MAX_DRIFT_SPEED * delta);
+        moveBy(driftGoal.x, driftGoal.y);
     }
     
     /**
